When both middle points of a polynomial arc are marked aligned, the arc is drawn as one straight line from end to end, but the two middle points do not sit on that line. Each repaint pulls them halfway toward each other's last position, so they creep along the arc over several repaints. Meanwhile the selection handles show off the drawn line, and clicking on the arc tests the path through the handles rather than the line the user sees. A straightened arc should keep its middle points fixed on the straight line it draws.

In `dibujar`, after both end points are computed, each aligned middle point is snapped in turn. `puntoMedioI` goes halfway between `puntoInicial` and `puntoMedioF`, then `puntoMedioF` goes halfway between `puntoFinal` and the already-moved `puntoMedioI`. If both are aligned, one straight line from `puntoInicial` to `puntoFinal` is drawn instead of three segments.

With one point aligned this is stable, because the other point does not move during the repaint. With both aligned, each point is rebuilt from the other on every repaint. The positions are being iterated, not placed. Where they are at any moment depends on where they were on the previous repaint and on the order of the two snaps. Nothing in this branch puts them on the segment between the two ends.

Take `puntoInicial` at (0,0), `puntoFinal` at (90,0), `puntoMedioI` at (40,2) and `puntoMedioF` at (80,4), both aligned. On the first repaint `puntoMedioI` becomes the middle of (0,0) and (80,4), which is (40,2). `puntoMedioF` then becomes the middle of (90,0) and (40,2), which is (65,1). On the next repaint `puntoMedioI` becomes about (32,0) and `puntoMedioF` about (61,0). They keep creeping toward (30,0) and (60,0), and with integer coordinates they probably settle a pixel away from it. That end point follows from the two equations: I = A/2 + F/2 and F = B/2 + I/2 give I at one third and F at two thirds of the way from A to B.

The user sees a straight line, but `pintarPuntosDeEscogencia` paints the handles at the drifting positions, off that line. `determinarEscogencia` tests the three segments through the middle points, not the drawn line. `getPuntos` and `getPuntosIntermedios` hand out whatever values the last repaint left. `puntoPreInicial` and `puntoPreFinal` share the middle-point objects, so anything that aims along them probably sees a direction slightly off the drawn line.

The fix is to place the points at that fixed point directly. When both are aligned, `puntoMedioI` goes one third and `puntoMedioF` two thirds of the way from `puntoInicial` to `puntoFinal`, using `hallarPuntoIntermedio` with the same fractions as the constructor and `setNodoObjetivo`. The values no longer depend on the previous repaint or on snap order. Both points lie on the drawn line, and the three segments used for hit testing run along it. I keep the single `drawLine` call for this case, so the picture does not change. The one-point cases keep the halfway snap. Under the new else branch at most one point is aligned, so the order of those two snaps no longer matters.

I considered re-running the halfway snaps a few times per repaint until they settle, but that only approximates the result known in closed form. I also considered a special hit test for the straight case in `determinarEscogencia`. Once the handles sit on the line, the existing three-segment test already follows it, so nothing changes there. `mouseMove` still decides alignment the same way. A point dragged off the line clears its own flag, and the other point, still aligned, snaps halfway between its end and the dragged one as before.

One edge case: the end points are computed toward the middle points before the snap. In the straight case they are therefore computed toward the previous repaint's positions. Once the points sit at the thirds they lie on the line between the ends, so this lag no longer causes drift from one repaint to the next.

A test should mark both middle points aligned with the points off the line. After one call to `dibujar`, `getPuntosIntermedios` should give one third and two thirds of the way between the ends. In the example, that is (30,0) and (60,0) rather than (40,2) and (65,1). A second `dibujar` should leave them unchanged. A test with only `puntoMedioI` aligned should still put it halfway between `puntoInicial` and `puntoMedioF`.

@@ -138,17 +138,22 @@
 	public void dibujar(IPizarra pizarra, GC pintor) {
 		calcularPuntoDeCorteTeniendoElNodo(pizarra, puntoInicial, nodoFuente, puntoMedioI);
 		calcularPuntoDeCorteTeniendoElNodo(pizarra, puntoFinal, nodoObjetivo, puntoMedioF);
-		// An aligned point snaps halfway between its outer end and the other middle point. When
-		// both points are aligned, one straight line is drawn.
-		if (puntoMedioI.isAlineado()) {
-			hallarPuntoIntermedio(puntoInicial, puntoMedioF, puntoMedioI, 0.5f);
-		}
-		if (puntoMedioF.isAlineado()) {
-			hallarPuntoIntermedio(puntoFinal, puntoMedioI, puntoMedioF, 0.5f);
-		}
+		// When both points are aligned, one straight line is drawn and the points are placed at one
+		// third and two thirds of the way from the start to the end. They then lie on the drawn line
+		// and stay put between repaints, instead of being rebuilt from each other every time.
+		// When only one point is aligned, it snaps halfway between its outer end and the other
+		// middle point.
 		if (puntoMedioI.isAlineado() && puntoMedioF.isAlineado()) {
+			hallarPuntoIntermedio(puntoInicial, puntoFinal, puntoMedioI, 0.33333334f);
+			hallarPuntoIntermedio(puntoInicial, puntoFinal, puntoMedioF, 0.66666667f);
 			pintor.drawLine(puntoInicial.x, puntoInicial.y, puntoFinal.x, puntoFinal.y);
 		} else {
+			if (puntoMedioI.isAlineado()) {
+				hallarPuntoIntermedio(puntoInicial, puntoMedioF, puntoMedioI, 0.5f);
+			}
+			if (puntoMedioF.isAlineado()) {
+				hallarPuntoIntermedio(puntoFinal, puntoMedioI, puntoMedioF, 0.5f);
+			}
 			pintor.drawLine(puntoInicial.x, puntoInicial.y, puntoMedioI.x, puntoMedioI.y);
 			pintor.drawLine(puntoMedioI.x, puntoMedioI.y, puntoMedioF.x, puntoMedioF.y);
 			pintor.drawLine(puntoMedioF.x, puntoMedioF.y, puntoFinal.x, puntoFinal.y);
